Latitude and Longitude come back from a site lookup as raw text, and nothing on the response turns them into numbers. Every caller that wants a position has to parse the strings itself and decide what counts as missing: blank text, junk, out-of-range values or the 0,0 placeholder. There is also no way to ask how far apart two sites are. The response should offer the coordinates as checked numeric degrees, a clear yes/no on whether a usable position exists, and the great-circle distance in kilometres to another site. The stored text and the JSON shape must stay unchanged.

The class is a plain Jackson target. Latitude and Longitude are mapped to String fields, and the comment on those fields says so openly: nothing here parses them, so callers convert them to numbers themselves and must expect null when they are absent. The client code that ranks candidate sites does exactly this by hand. It adds a point when getLatitude() is non-null and not equal to "0", and the same for longitude. That check is purely textual. " 0", "0.0" and "abc" all count as a real coordinate, and "95" counts as a valid latitude. The weakness is that the meaning of these two fields is spread across callers, each with its own string comparison.

I want to move that interpretation onto the response, because this class is the one that knows what the fields are. I will add typed readers for each coordinate, a predicate saying whether the site has a usable position, and a distance method. With those in place, anything that compares or ranks sites by location has one correct implementation to call. The raw getters and setters stay exactly as they are. Existing callers, including the "0" scoring and the tests that read getMasterSiteId, getAddressLine1 and the rest, keep getting the same values.

I considered parsing the coordinates in setLatitude/setLongitude and caching Doubles in extra fields. I am choosing not to. Jackson writes the annotated fields directly, and setLatitude may or may not run depending on how the mapper resolves the property. A cached value could then silently disagree with the text. Parsing on demand from the stored String is cheap, always consistent with what getLatitude returns, and keeps the field layout untouched. The file comment promises that the stored text is exactly what the response held, and that stays true.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for any value whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so without the check a NaN would slip through. "Infinity" is caught by the range test, since its absolute value exceeds any finite limit. Trimming matters because whitespace around a number is something a caller would plausibly treat as the number itself.

getLatitudeDegrees and getLongitudeDegrees return Double rather than double so that "no usable value" stays distinct from zero. This matches how the rest of the class leaves absent keys as null.

These are bean-style getters, and that creates a serialization risk. If anything writes this object back out as JSON, Jackson would pick up latitudeDegrees and longitudeDegrees as new properties and change the output shape. I do not want the serialized form to change, so both carry @JsonIgnore. That means importing JsonIgnore next to the two annotations already used. The ignore only affects those derived names; the "Latitude" and "Longitude" keys keep mapping to the String fields as before. hasCoordinates does not need the annotation, because Jackson only auto-detects get and is prefixes. distanceKmTo takes an argument, so it is not a property either.

hasCoordinates returns true when both coordinates parse and they are not both zero. The existing scoring shows that "0" is treated as "no coordinate" in practice. The honest generalisation for a position is that 0,0 acts as a placeholder rather than a location. I am deliberately not treating a single zero as missing, because a latitude of exactly 0 with a real longitude is a legitimate point on the equator. -0.0 compares equal to 0.0, so "-0" and "-0.0" pairs are also rejected, which is what I want.

distanceKmTo(other) returns null when other is null or when either side fails hasCoordinates. Otherwise it returns the haversine great-circle distance using a mean Earth radius of 6371.0088 km, kept in a private static final constant at the top of the class. Being static, the constant is ignored by Jackson. Haversine handles the antimeridian without special casing. For longitudes 179 and -179 the difference is -358 degrees, and sin² of -179 degrees equals sin² of 1 degree, so the result is the short way round. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push it just above 1, and that would otherwise produce NaN.

Here is an example of how the results change. With Latitude "39.9205" and Longitude "-105.0867", the current lines offer only those two strings. The client's check gives 2 points, and the caller has to parse them if it wants a number. Under the new lines, getLatitudeDegrees() returns 39.9205, getLongitudeDegrees() returns -105.0867, hasCoordinates() is true, and getLatitude() still returns "39.9205".

Now take Latitude " 0" and Longitude "abc". Today the client's equals("0") test fails for " 0", so latitude scores a point, and "abc" scores one too. The new readers give 0.0 and null, and hasCoordinates() is false. The raw getters still return " 0" and "abc", so the client's own score is unchanged.

For distance, compare a site at "10","0" with one at "11","0". The new method gives 6371.0088 × π/180, about 111.195 km. A site measured against itself gives 0.0. A site with Latitude "95" gives null, because its latitude is rejected as out of range.

Several comments become false or incomplete and need mending. The field comment on Latitude and Longitude says nothing here parses them. It will now say they are kept as text, and that the degree readers parse them on demand and return null for absent, blank, unparseable or out-of-range values. The file header says the getters and setters only read and write the fields. That remains true of them, but I will add that the coordinate helpers interpret the text without altering it, so a reader of the header is not misled.

Tests should pin down several cases. Parsing should accept plain, signed and whitespace-padded numbers. Null, "", "abc", "NaN", "Infinity", 90.0001 latitude and 180.0001 longitude should all be rejected. Exactly ±90 and ±180 should be accepted, since the test is strictly greater than the limit. hasCoordinates should be false for 0,0 and "-0","0.0", and true for 0,10. The distance tests should cover the one-degree meridian case at about 111.195 km within a small tolerance, zero for identical points, the 179/-179 pair at about 222.39 km (two degrees along the equator), null for a null argument, and null for a missing coordinate on either side. A serialization test should confirm that writing a response produces no latitudeDegrees or longitudeDegrees keys.

Nothing else in the class needs to change. The other fields, their annotations, the no-argument constructor that Jackson relies on, and the ignoreUnknown setting stay as they are. The new methods only read latitude and longitude through the same fields the existing getters expose.

@@ -4,10 +4,12 @@
  * objects become AddressLine1, RateCenter, Building and the other data classes, and JSON arrays
  * become Java arrays of those types. Keys with no matching field are dropped. The getters and
  * setters only read and write the fields, so every value is exactly what the response held, and
- * absent keys are left null, or false for hasWorkItems.
+ * absent keys are left null, or false for hasWorkItems. The coordinate helpers read Latitude and
+ * Longitude as numbers on demand and never change the stored text.
  */
 package com.evdafen.glm.dataobject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,6 +18,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SiteLocationResponse {
+	
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances between sites.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 	
 	/**
 	 * Nested objects are deserialized by their own classes; a JSON null or a missing key leaves
@@ -84,8 +91,9 @@
 	@JsonProperty(value="LATA")
 	private String lata;
 	/**
-	 * Coordinates are held as text and nothing here parses them, so callers convert them to
-	 * numbers themselves and must expect null when they are absent.
+	 * Coordinates are held as text exactly as sent; getLatitude and getLongitude return that text
+	 * or null. getLatitudeDegrees and getLongitudeDegrees parse it on demand and return null when
+	 * it is absent, blank, not a number, or outside the valid range.
 	 */
 	@JsonProperty(value="Latitude")
 	private String latitude;
@@ -312,6 +320,58 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as decimal degrees, or null when the key was absent, blank, not a number, or
+	 * outside -90 to 90. The stored text is left as it is.
+	 */
+	@JsonIgnore
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Longitude as decimal degrees, or null when the key was absent, blank, not a number, or
+	 * outside -180 to 180. The stored text is left as it is.
+	 */
+	@JsonIgnore
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse and are in range and they are not the 0,0 point, which is
+	 * treated as a placeholder rather than a real position.
+	 */
+	public boolean hasCoordinates() {
+		Double lat = getLatitudeDegrees();
+		Double lon = getLongitudeDegrees();
+		if ((lat == null) || (lon == null)) {
+			return false;
+		}
+		return !((lat.doubleValue() == 0.0) && (lon.doubleValue() == 0.0));
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this site to the other one, or null when the other
+	 * site is null or either site has no usable coordinates (see hasCoordinates).
+	 */
+	public Double distanceKmTo(SiteLocationResponse other) {
+		if ((other == null) || !hasCoordinates() || !other.hasCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitudeDegrees().doubleValue());
+		double lat2 = Math.toRadians(other.getLatitudeDegrees().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeDegrees().doubleValue() - getLongitudeDegrees().doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		// rounding can push a just above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
 	public BuildingProgram[] getBuildingProgram() {
 		return buildingProgram;
 	}
@@ -374,6 +434,30 @@
 
 	public void setEcnPolygonMembership(Object[] ecnPolygonMembership) {
 		this.ecnPolygonMembership = ecnPolygonMembership;
+	}
+
+	/**
+	 * Parses coordinate text as decimal degrees. Returns null for null or blank text, text that is
+	 * not a number, NaN, or a value whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || (Math.abs(value) > limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
